Both joinToString methods currently cut their output to nothing whenever bit 0x8 of defaults is clear. A call with defaults 0x37 on {1, 2, 3} returns "..." instead of the joined values, and the Object version does the same. Neither method has a limit parameter, so a clear 0x8 should never truncate. Every element should be joined whether or not 0x8 is set.

In both joinToString overloads the limit comes only from the defaults mask: a set 0x8 gives -1, meaning no limit, and a clear 0x8 falls back to 0. Neither method has a limit parameter, so the clear-bit branch cannot mean "use the caller's limit". It always means 0. With limit 0, the first pass of the loop makes count 1, skips the separator, finds limit >= 0 and count > limit true, and breaks before writing anything. The check after the loop then appends truncated. Any non-empty array therefore comes out as prefix, truncated marker and postfix, with no elements at all. The prefix, postfix and truncated fallbacks fail loudly: a null prefix, postfix or truncated is rejected by Checks.checkParameter. The limit fallback gives wrong text without any error.

Take the int version with defaults 0x37 (every bit except 0x8) and the array {1, 2, 3}. Today it returns "...". After the fix it returns "1, 2, 3", the same as defaults 0x3F gives today. The Object version behaves the same way. With elements "a" and "b", separator "; " and defaults 0x36, it returns "..." today. After the fix it should give "a; b", assuming CollectionHelpers.appendElement writes strings unchanged, which it probably does. An empty array is unaffected in both versions: count stays 0, nothing is truncated, and the result is prefix plus postfix either way.

The simplest honest fix is to give the limit its only meaningful value, -1, whatever 0x8 says. I considered adding a limit parameter so a clear bit could really take an argument. That would change both public signatures and break existing callers, which is more than a bug fix should do. I also considered fixing prefix, postfix and truncated at the same time. Their null fallbacks are rejected by the existing parameter checks, so those callers get an explicit failure rather than silently wrong output. I leave that behaviour as it is and keep this change to the one silent defect.

The loop and the truncation check after it stay as they are. With limit fixed at -1, the truncated marker is simply never reached, and truncated is still validated as before. Callers keep passing the same mask: bit 0x8 is still accepted, it just no longer makes any difference. The comment above the int version describes 0x8 as the bit that selects limit -1. That is no longer the distinguishing factor, so I rewrite that sentence. The Object version's comment only says it shares the int version's layout, which remains true. The loop comment's "limit 2" example describes logic that still exists, so it can stay.

A test should check that the int overload with defaults 0x37 on {1, 2, 3} returns "1, 2, 3". It should also check that the same call with 0x3F returns the identical string, and that an empty array still yields "". For the Object overload, a clear 0x8 with an explicit separator should join every element, and a clear 0x1 should still keep the passed separator.

@@ -121,8 +121,9 @@
 
     public static String joinToString(final int[] array, SelectorFunction transform, final int defaults) {
         // Each bit of defaults selects a built-in value: 0x1 a comma-space separator (otherwise a
-        // bare comma), 0x2 an empty prefix, 0x4 an empty postfix, 0x8 limit -1 meaning no limit,
-        // 0x10 the "..." marker, and 0x20 drops transform.
+        // bare comma), 0x2 an empty prefix, 0x4 an empty postfix, 0x10 the "..." marker, and 0x20
+        // drops transform. There is no limit argument, so 0x8 is accepted but the output is never
+        // truncated.
         String separator = (defaults & 0x1) != 0x0 ? ", " : ",";
         String postfix = "";
         String prefix;
@@ -134,12 +135,9 @@
         if ((defaults & 0x4) == 0x0) {
             postfix = null;
         }
-        int limit;
-        if ((defaults & 0x8) != 0x0) {
-            limit = -1;
-        } else {
-            limit = 0;
-        }
+        // No limit parameter exists, so the limit is -1 (no limit) whether or not 0x8 is set; a
+        // fallback of 0 would cut every non-empty array down to the truncated marker alone.
+        int limit = -1;
         String truncated;
         if ((defaults & 0x10) != 0x0) {
             truncated = "...";
@@ -194,12 +192,9 @@
         if ((defaults & 0x4) == 0x0) {
             postfix = null;
         }
-        int limit;
-        if ((defaults & 0x8) != 0x0) {
-            limit = -1;
-        } else {
-            limit = 0;
-        }
+        // As in the int version there is no limit parameter, so every element is joined whether
+        // or not 0x8 is set.
+        int limit = -1;
         String truncated;
         if ((defaults & 0x10) != 0x0) {
             truncated = "...";
